Publishing a new auction item is easy to lose partway through. The back icon and the system back key close the screen at once, even after the user has picked a region, uploaded a photo and typed a title, description and prices. When the activity is recreated, for example on rotation or after the system reclaims it behind the gallery, the chosen region and uploaded photo are lost. A photo that was still uploading is lost too. Leaving with anything filled in should ask first, and a recreated screen should come back as the user left it.

Today the screen keeps the user's choices in plain fields: regionId, set in the popup's onSelect, and imagePath, set in the upload's onSuccess to the server's "file" value. The text fields are EditTexts found by id. The back icon is routed through onViewClicked, and its case for R.id.iv_back simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the screen as well. Nothing guards either path, so a nearly complete listing disappears with one tap.

The second weakness is recreation. BaseActivity probably calls initView and initData from onCreate, and initData resets the photo slot with refreshImageView while imagePath is still "", then starts loadRegions again. The EditTexts have ids, so the framework saves and restores their text on its own. regionId, imagePath and the label in tvRegion are different. The first two are ordinary fields, and a TextView does not keep its text by default. After a rotation the user sees their title and prices but no region and no photo. submitProduct then stops at its first check with "请先选择所属区域", even though the user did choose one.

There is a third, quieter loss. uploadImage posts through an anonymous JsonHttpResponseHandler that belongs to the instance that sent it. If the activity is recreated while the upload is out, the answer lands on the old instance. It sets that instance's imagePath, and the new screen never learns of the photo. From the user's side the photo they picked simply never appears.

Both problems have the same purpose: don't throw away a listing the user is in the middle of writing. So I handle them together. First, leaving asks for confirmation when there is something to lose. Second, the region, the uploaded photo and any in-flight upload are saved with the instance state and put back.

For leaving, I need one notion of "something to lose". That means a non-zero regionId, a non-empty imagePath, a pending upload, or any of the five EditTexts holding text. cid does not count, because it comes from the intent and the user did not type it. If none of these hold, the back icon still calls finish() and the back key still calls super.onBackPressed(), so an untouched form closes exactly as before. Otherwise a ConfirmDialog appears, built the same way as the publish confirmation: setListener, an empty onCancel, and show(context, ...). Only onConfirm closes the screen. Leaving this way sets no result, the same as the present back path. The successful publish still calls setResult(RESULT_OK, ...) and finish() directly, so the new check never stands between a finished listing and the caller.

I considered tracking a "dirty" flag through text watchers, the popup and the upload callback. But every piece of state it would mirror is already in a field or an EditText. Reading them at the moment of leaving is simpler, and it cannot drift out of step. Deleting the photo through img_post_del1 sets imagePath back to "", so it naturally stops counting.

For recreation, I save four values in onSaveInstanceState: regionId, the current tvRegion text, imagePath and the pending upload path. I save the region's name from the label rather than looking it up in regions again. The region list is fetched anew by loadRegions after recreation and may not have arrived when state is restored. The label already holds exactly the name onSelect put there.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate. That means it runs after initData has reset the slot. The restored imagePath followed by refreshImageView wins, so the photo and its delete icon come back with the slot disabled. I only overwrite tvRegion when the restored regionId is non-zero. That way an unchosen region keeps whatever default text the layout gives it. I declare both overrides public, like onActivityResult here, since widening from protected is always allowed. Bundle needs a new import of android.os.Bundle.

The in-flight upload needs a new field, pendingUploadPath. It is empty by default and holds the local path while a request is out. uploadImage sets it just before client.post. That is after the existence check, the network check and the put of the File, so a call that returns early or throws never leaves a stale path behind. Every answer clears it: both onFailure overloads and onSuccess. onSuccess clears it before the try, so a reply without result.data also clears it. On restore, a non-empty pending path means the previous instance's answer will never reach this one, so I call uploadImage again with the same path. I wrap the call in the same catch-and-print as onActivityResult, because uploadImage still declares FileNotFoundException.

I prefer re-sending over trying to hand the old callback to the new instance. The handler is an anonymous inner class bound to the old activity, and rewiring it would need a retained object this screen does not have. The compressed file from the picker is what was uploaded in the first place, and uploadImage already rechecks that it exists and is non-empty.

Edge cases follow from that. If the compressed file is gone by the time of restore, uploadImage shows "文件不存在" and returns without setting pendingUploadPath, so nothing stays pending. If the network is down, it shows "请检查您的网络" and again nothing stays pending; the user can tap the still-enabled slot and pick again. If the previous upload had actually finished just before recreation, pendingUploadPath was already cleared and imagePath saved, so nothing is sent twice. The old instance may still run hideLoading and showToast when its answer arrives, but that already happens today. The pending path also counts as unsaved input, so backing out during an upload asks first.

Take a user who picks a region and types a title, then rotates the device. Today regionId comes back as 0, tvRegion probably shows its default text, the title survives, and tapping publish then confirming shows "请先选择所属区域". With the change, regionId and the region's name return, and the same tap moves on to the next check, "请先输入内容" if the description is still empty. Now take a user who opens the screen and taps back without touching anything. hasUnsavedInput is false in both the old and new sense of the form, so the screen closes at once as it does now.

A test should pin three things. Back with an empty form closes without a dialog, while back with only a start price typed shows the dialog and stays open until confirmed. A save and restore round trip brings back regionId, the region label and imagePath, and the slot is disabled with the delete icon visible. A saved pending path triggers a fresh upload, while an empty one triggers none. The class header comment gains a sentence about leaving and recreation, and the uploadImage doc mentions the pending path, so both stay true.

@@ -4,11 +4,14 @@
  * photo, and filling in the text fields build up the state that submitProduct sends. The photo
  * goes through the gallery picker, comes back in onActivityResult, is uploaded, and the server's
  * file value replaces imagePath. Publishing waits for a confirm dialog, checks each field in
- * order, posts the product, and on success returns RESULT_OK to the caller and closes.
+ * order, posts the product, and on success returns RESULT_OK to the caller and closes. Leaving
+ * with anything filled in asks for confirmation first, and the chosen region, the uploaded photo
+ * and a photo still uploading survive the activity being recreated.
  */
 package com.calnenor.auction.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,16 @@
      * Stays null until the region list loads, so a tap on the region row before then does nothing.
      */
     private RegionPopup regionPopup;
+    /**
+     * Local path of a photo whose upload has been sent but not answered yet; empty otherwise. It is
+     * saved with the instance state so a recreated screen can send the upload again.
+     */
+    private String pendingUploadPath = "";
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
     @Override
     public int getLayoutId() {
@@ -115,7 +128,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with input asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_action:
                 // 确认后发布拍品
@@ -150,6 +168,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when anything the user has entered would be lost by closing: a chosen region, an
+     * uploaded photo or one still uploading, or text in any of the five fields.
+     */
+    private boolean hasUnsavedInput() {
+        return regionId != 0
+                || imagePath.length() > 0
+                || pendingUploadPath.length() > 0
+                || edTitle.getText().length() > 0
+                || edContent.getText().length() > 0
+                || edStartPrice.getText().length() > 0
+                || edMarkup.getText().length() > 0
+                || edDays.getText().length() > 0;
+    }
+
+    /**
+     * Asks before discarding the form; only a confirmed choice closes the screen, without a result.
+     */
+    private void confirmLeave() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show(context, "提示", "放弃发布此拍品？已填写的内容将不会保存", "继续编辑", "放弃");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the region, photo and pending upload live only in
+        // fields of this activity, so they are saved here.
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, tvRegion.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored photo replaces the placeholder it drew.
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+        if (regionId != 0) {
+            tvRegion.setText(savedInstanceState.getString(STATE_REGION_NAME, ""));
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        refreshImageView();
+        // An upload sent by the previous instance answers that instance, not this one, so it is
+        // sent again from here.
+        String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD, "");
+        if (pending.length() > 0) {
+            try {
+                uploadImage(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -342,7 +436,8 @@
 
     /**
      * Checks that the local file exists and is non-empty, then posts it as a multipart upload. On
-     * success the server's file value becomes imagePath and the slot redraws.
+     * success the server's file value becomes imagePath and the slot redraws. While the request is
+     * out its local path is kept in pendingUploadPath, which any answer clears.
      */
     public void uploadImage(String path) throws FileNotFoundException {
         File file = new File(path);
@@ -361,11 +456,14 @@
         // method passes on to onActivityResult.
         params.getParams().put("file", file);
         AsyncHttpClient client = new AsyncHttpClient();
+        // Set only once the request is about to go, so early returns leave nothing pending.
+        pendingUploadPath = path;
         client.post(NetworkUtil.HOST + "/common/common/upload", params.getParams(), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideLoading();
+                pendingUploadPath = "";
                 showToast(responseString);
             }
 
@@ -373,6 +471,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoading();
+                pendingUploadPath = "";
                 showToast(errorResponse != null ? errorResponse.optString("errmsg") : "");
             }
 
@@ -380,6 +479,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideLoading();
+                pendingUploadPath = "";
                 NetworkUtil.log(response.toString());
                 try {
                     // If the reply lacks result.data, the exception is caught and imagePath keeps
